The star rating control can't draw values outside its own range. If a rating above the star count is passed to setStar or updateRating, the value is stored and reported to the listener, but the stars are not repainted. Whatever was drawn before stays on screen. A rating of -1 or lower crashes with a NullPointerException while the stars are being cleared.

Any value that reaches the control should produce a sensible picture. Values at or below zero should show all stars empty. Values at or above the star count should show all stars full. The stored value and the listener call stay as they are.

Both repaint paths, setStar and updateRating, work the same way. They store the rating and set full to the integer part of the rating. They compute point5 as the exact decimal fraction via BigDecimal. Then, only inside the condition rating <= starCount, they fill stars 0 to full-1 and clear stars full to starCount-1. If point5 is positive, they put the half drawable on child full. Nothing guards the lower end, and the upper end is handled by skipping the repaint entirely.

The upper-end behaviour is a real weakness. With starCount 5 and three stars showing, setStar(7) stores 7 and tells the listener. It then skips the whole block, so the row still shows three full stars that match the old value, not the new one. The inline comment even spells this out as intended ("redraws nothing, though the stored rating still changes"). For a display control that is surprising. The footprint adapter feeds setStar with item.rating * 1.0 / 2. Any item whose score runs past twice the star count would silently show a leftover picture from the recycled row.

The lower end is worse. For setStar(-1.5), the cast gives full = -1, and point5 is -1.5 minus -1, which is -0.5. The condition -1.5 <= 5 holds, so the first loop does nothing. The second loop starts at i = -1, and getChildAt(-1) returns null. The cast and the call to setImageDrawable then throw a NullPointerException. Any rating of -1 or less takes this path. A value between -1 and 0 happens to survive only because the cast truncates toward zero.

The fix I want is to clamp what is drawn, not what is stored. The listener contract says it hears the value before it is stored or drawn, and callers may rely on reading back exactly what they passed. Rejecting or clamping the stored rating would be a visible change nobody asked for. So this.rating keeps the raw value, the listener call stays first, and only the number of full stars and the half-star decision are bounded.

I'll put those two decisions in small private helpers so the two repaint paths can't drift apart again. The first helper turns a rating into a full-star count: the cast, raised to at least 0 and capped at starCount. The second decides whether a half star is drawn. It answers false unless the rating is strictly between 0 and starCount, and otherwise keeps the existing BigDecimal fraction test. That preserves today's rule that any positive fraction, such as 3.2, draws a half star. Because the rating is then below starCount, full is at most starCount - 1, so getChildAt(full) is always a real star. The old remark about never touching the index past the last star now follows from the helper rather than from luck.

An alternative the code seems to invite is to tighten the existing condition to something like rating >= 0 && rating <= starCount. That would remove the crash but keep the stale-picture problem at both ends. Another is to clamp this.rating itself, which changes what the listener and later taps work from. Drawing clamped is the smallest change that makes the picture always agree with a reasonable reading of the value.

In updateRating the repaint is no longer wrapped in the range condition, so animatedCount = full now runs for every call. Since full is clamped, animatedCount stays between 0 and starCount. After a value of 7, it becomes 5, and a following animated update to 5 pops nothing because full - animatedCount is 0. That is correct, because all five stars were already full. After a negative value, animatedCount becomes 0, so an animated update to 3 pops indexes 0 to 2, the stars that actually changed. Previously a too-large value left animatedCount at its old number, so the next animated update could pop stars that were already shown full.

Under the new lines, setStar(7) with starCount 5 paints all five stars full, with no half star because 7 is not below starCount. setStar(-1.5) paints all five empty with no half star and no exception. In-range values behave exactly as before. For 3.5, full is 3, stars 0 to 2 are full, 3 and 4 are cleared, and star 3 gets the half drawable. For 5.0, all five are full with no fraction. For 0, all are empty.

The constructor probably passes the attribute-derived initial rating through updateRating, so a value of -1 or lower in XML would previously have crashed inflation. It now draws empty stars. The tap handler keeps reading the raw stored rating. It still has to be checked, but its branches appear to work with out-of-range values: a tap on any star then sets a value inside the range.

Comments that described the skipped repaint need correcting. These are the one on setStar's listener call, the one about ratings above starCount, and the note on the rating field. A test should pin down setStar and updateRating with -1, -1.5, starCount + 2 and starCount + 0.5. It should assert no exception, all-empty or all-full drawables, and that the listener receives the raw value. It should also check that animatedCount after a large value suppresses pops on a following update to starCount.

@@ -39,7 +39,8 @@
     private int starCount;
     private float starImageSize;
     /**
-     * Current value, allowing a fraction: 3.5 draws three full stars and one half.
+     * Current value, allowing a fraction: 3.5 draws three full stars and one half. Values below
+     * zero or above starCount are kept as given but drawn clamped, all empty or all full.
      */
     private float rating;
     private float starPadding;
@@ -202,37 +203,57 @@
     }
 
     /**
+     * Number of stars drawn full for the given rating, kept between 0 and starCount so that
+     * out-of-range values never reach past the existing stars.
+     */
+    private int getFullStarCount(float rating) {
+        int full = (int) rating;
+        if (full < 0) {
+            return 0;
+        }
+        return Math.min(full, starCount);
+    }
+
+    /**
+     * Whether the star right after the full ones shows half: only a positive fraction of a rating
+     * strictly between 0 and starCount does, so the half star is always an existing child.
+     */
+    private boolean hasHalfStar(float rating) {
+        if (rating <= 0 || rating >= starCount) {
+            return false;
+        }
+        int full = (int) rating;
+        return new BigDecimal(Float.toString(rating)).subtract(
+                new BigDecimal(Integer.toString(full))).floatValue() > 0;
+    }
+
+    /**
      * Same repaint as updateRating but without animation, and it leaves animatedCount alone, so a
      * later animated update compares against the older count.
      */
     public void setStar(float rating) {
         if (ratingChangeListener != null) {
-            // The listener hears the value before it is stored or range-checked, including values
-            // too large to draw.
+            // The listener hears the value before it is stored, including values outside the
+            // star range, which are drawn clamped.
             ratingChangeListener.onRatingChanged(rating);
         }
         this.rating = rating;
-        int full = (int) rating;
-        float point5 = new BigDecimal(Float.toString(rating)).subtract(
-                new BigDecimal(Integer.toString(full))).floatValue();
-        // A rating above starCount redraws nothing, though the stored rating
-        // still changes.
-        if (rating <= starCount) {
-            for (int i = 0; i < full; i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-            }
-            // Stars from full onward are cleared before the half is placed; at rating equal to
-            // starCount there is no fraction, so the index one past the last star is never
-            // touched.
-            for (int i = full; i < starCount; i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-            }
-            // Any positive fraction draws a half star, not only .5: 3.2 shows three full and one
-            // half.
-            if (point5 > 0) {
-                ((ImageView) getChildAt(full))
-                        .setImageDrawable(starHalfDrawable);
-            }
+        // A rating below zero draws all stars empty and one above starCount draws all full,
+        // though the stored rating keeps the value as given.
+        int full = getFullStarCount(rating);
+        for (int i = 0; i < full; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
+        }
+        // Stars from full onward are cleared before the half is placed; full never exceeds
+        // starCount, so no index past the last star is touched.
+        for (int i = full; i < starCount; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+        }
+        // Any positive fraction draws a half star, not only .5: 3.2 shows three full and one
+        // half.
+        if (hasHalfStar(rating)) {
+            ((ImageView) getChildAt(full))
+                    .setImageDrawable(starHalfDrawable);
         }
     }
 
@@ -246,36 +267,33 @@
             ratingChangeListener.onRatingChanged(rating);
         }
         this.rating = rating;
-        int full = (int) rating;
-        float point5 = new BigDecimal(Float.toString(rating)).subtract(
-                new BigDecimal(Integer.toString(full))).floatValue();
-        if (rating <= starCount) {
-            for (int i = 0; i < full; i++) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                imageView.setImageDrawable(starFillDrawable);
-                // A star pops only when animation is on, the fill count grew since the last
-                // update, and the star sits at or past the old count; going from 2 to 4 pops
-                // indexes 2 and 3.
-                if (animated && full - animatedCount > 0 && i >= animatedCount) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f);
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f);
-                    // Each pop scales both axes to 1.2 and back over 200 ms.
-                    animatorSet.setDuration(200);
-                    animatorSet.play(scaleY).with(scaleX);
-                    animatorSet.start();
-                }
+        // Out-of-range values are drawn clamped: below zero all empty, above starCount all full.
+        int full = getFullStarCount(rating);
+        for (int i = 0; i < full; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageDrawable(starFillDrawable);
+            // A star pops only when animation is on, the fill count grew since the last
+            // update, and the star sits at or past the old count; going from 2 to 4 pops
+            // indexes 2 and 3.
+            if (animated && full - animatedCount > 0 && i >= animatedCount) {
+                AnimatorSet animatorSet = new AnimatorSet();
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f);
+                // Each pop scales both axes to 1.2 and back over 200 ms.
+                animatorSet.setDuration(200);
+                animatorSet.play(scaleY).with(scaleX);
+                animatorSet.start();
             }
-            // Recorded even with animation off, so later animated updates pop only stars beyond
-            // the current fill.
-            animatedCount = full;
-            for (int i = full; i < starCount; i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-            }
-            if (point5 > 0) {
-                ((ImageView) getChildAt(full))
-                        .setImageDrawable(starHalfDrawable);
-            }
+        }
+        // Recorded even with animation off, so later animated updates pop only stars beyond
+        // the current fill; the clamped count keeps it between 0 and starCount.
+        animatedCount = full;
+        for (int i = full; i < starCount; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+        }
+        if (hasHalfStar(rating)) {
+            ((ImageView) getChildAt(full))
+                    .setImageDrawable(starHalfDrawable);
         }
 
     }
